A loading row whose header type has no grey block of its own, meaning anything other than ICON, ARTWORK or NONE, still reserves the header's start padding. Its titles and divider are then pushed in by twice the standard horizontal padding, beside an empty gap. Such a row should line up exactly like a NONE row. A header placeholder used on its own with a blockless type, NONE included, should likewise take no space instead of leaving stray padding. ICON and ARTWORK rows must look as they do today, so that skeletons keep a consistent left edge.

HeaderPlaceholder works out a square's side from the header type: 24dp for ICON, 48dp for ARTWORK, and 0dp for everything else. It then goes on to build its Box whatever the answer was. The existing comment spells out the result for the fallback branch: the square vanishes but the start padding stays. A zero size is being used to mean "no header", and the layout does not treat it that way, because padding around nothing is still width.

PelneTroLoadingItem compensates for only one value. It skips the header when the type is NONE and calls HeaderPlaceholder for all the rest. Separately, startPadding gives LIST_ITEM_HORIZONTAL_PADDING to every type except ICON. So a type that is neither NONE nor one of the two with a block gets the padding once from the empty header and once more in front of the titles. The two functions disagree about which types have a header: one decides by comparing with NONE, the other by falling through to 0dp.

In numbers, call the standard padding P. For a type outside the three named ones, the present code places the titles at P + 0dp + P, so 2P from the start edge with nothing drawn in the gap. Under the new code the header contributes nothing and the titles sit at P, which is where a NONE row already puts them. For ICON the position is P + 24dp + 12dp both before and after, and for ARTWORK it is P + 48dp + P both before and after.

The fix is to make the absence of a block explicit. I move the size lookup into a private extension property, placeholderSize, which returns a nullable Dp: the same two sizes for ICON and ARTWORK, and null for the rest. HeaderPlaceholder returns early on null, so it never reaches the padding. With that in place the comparison with NONE in the row is redundant, and the row can call HeaderPlaceholder unconditionally. The question of which types have a block is then answered in one spot.

The smaller alternative is to leave HeaderPlaceholder alone and replace the NONE check in the row with a check for ICON or ARTWORK. That would straighten the row, but it would keep two lists of types that have to agree, which is how the mismatch arises in the first place. It would also leave HeaderPlaceholder adding stray padding when something else in the module calls it directly with NONE. Changing startPadding to zero for the odd types would give the right total as well, but only by relying on an invisible header to supply the indent, which is harder to follow.

One effect is wider than the row. HeaderPlaceholder is internal, so other code in the module may call it, and any such call with a blockless type now gets no width where it used to get P. That is the intended outcome, but it still has to be checked that nobody leans on the old gap as a spacer. I also have to check which values ListItemHeaderType really holds. If it has only the three named here, the row itself does not change today, and the gain is in direct calls and in any header type added later.

Returning early from a composable is fine here, since HeaderPlaceholder simply emits nothing into the Row and the titles become its first child. The startPadding branches need no change: the else value is already the right indent for a row with no header. Only its comment deserves a few more words, to say that this padding is the whole indent in that case. A short description on PelneTroLoadingItem should also state what a caller gets for a type without a block.

A layout test should pin the start position of the titles for each header type. NONE and any other blockless type should match at P, while ICON and ARTWORK keep the sums given above. A second test should place HeaderPlaceholder with NONE inside a wrapping parent and expect zero width, because that case fails under the present code whatever other types exist.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.pelnetro.design.theme.MainTheme
@@ -39,17 +40,28 @@
 internal val artworkSize = 48.dp
 internal val itemHeight = 72.dp
 
+/**
+ * Side of the square block that stands in for a header of this type: 24dp for ICON and 48dp for
+ * ARTWORK. It is null for every type that has no block.
+ */
+private val ListItemHeaderType.placeholderSize: Dp?
+    get() = when (this) {
+        ListItemHeaderType.ICON -> iconSize
+        ListItemHeaderType.ARTWORK -> artworkSize
+        else -> null
+    }
+
+/**
+ * Draws the header block together with its start padding. A type without a block emits nothing,
+ * so it takes up no space in the parent.
+ */
 @Composable
 internal fun HeaderPlaceholder(
     header: ListItemHeaderType
 ) {
-    // ICON gives a 24dp square and ARTWORK a 48dp one; any other type yields 0dp, leaving only the
-    // start padding.
-    val size = when (header) {
-        ListItemHeaderType.ICON -> iconSize
-        ListItemHeaderType.ARTWORK -> artworkSize
-        else -> 0.dp
-    }
+    // Return before the padding is applied, otherwise an empty header would still indent whatever
+    // follows it.
+    val size = header.placeholderSize ?: return
 
     // Padding comes before size, so an ICON header takes LIST_ITEM_HORIZONTAL_PADDING plus 24dp of
     // width, and the background after size tints only the square.
@@ -61,6 +73,10 @@
     )
 }
 
+/**
+ * Skeleton of a list item. ICON and ARTWORK draw a header block in front of the titles; any other
+ * [type] leaves the row without a header, with the titles placed as for [ListItemHeaderType.NONE].
+ */
 @Composable
 fun PelneTroLoadingItem(
     modifier: Modifier = Modifier,
@@ -68,7 +84,7 @@
     showTrailer: Boolean = false
 ) {
     // After an icon the gap to the titles is the 12dp iconPadding; every other type uses the
-    // standard horizontal padding.
+    // standard horizontal padding, which is the whole indent when no header block is drawn.
     val startPadding = when (type) {
         ListItemHeaderType.ICON -> iconPadding
         else -> LIST_ITEM_HORIZONTAL_PADDING
@@ -83,10 +99,9 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // NONE skips the header entirely instead of drawing a zero-sized box.
-        if (type != ListItemHeaderType.NONE) {
-            HeaderPlaceholder(type)
-        }
+        // Emits nothing for a type without a block, so the titles then start one
+        // LIST_ITEM_HORIZONTAL_PADDING in from the row's start edge.
+        HeaderPlaceholder(type)
 
         val placeholderConstraintsModifier = Modifier
             .fillMaxHeight()
